Changing the pools at run time is fragile. setConfig checks none of the values it is given. A core size above the maximum is refused partway through, after the rejection handlers, priorities and some sizes have already changed. A thread priority outside the legal range or a missing rejection handler is accepted and only fails later, on whichever thread submits a task. enlargePool can also be refused after an earlier setConfig raised a core size. Nothing orders concurrent calls. Reconfiguration should either apply completely or leave everything untouched, with a clear error for a bad value.

Today setConfig takes the PoolConfig and applies it step by step. It swaps the delegate of each RejectionHandler and copies the two priorities into the manager. It raises each maximum if the new one is larger, sets each core size, then sets each maximum exactly. Last it copies the queue limits. None of these values is checked first. Whatever the caller passes goes straight into the executors and into fields that other code reads later.

The first problem is partial application. Take a foreground pool at core 4, max 4, and a config with foreCoreSize 8 and foreMaxSize 6. The maximum is raised to 6, because 6 is greater than 4. Then setCorePoolSize(8) is refused, as the comment in enlargePool says of a core above the current maximum. The exception leaves setConfig at that point. The delegates and priorities have already been replaced, the foreground maximum is already 6, and the queue limits are never reached. The caller gets an exception and a pool in a state nobody asked for.

The second problem is values that are accepted and then fail somewhere else. A forePriority of 12 is stored without complaint. The next time the foreground factory builds a thread, NamedThreadFactory.newThread passes 12 to Thread.setPriority, which throws. That happens inside execute, on the thread of an unrelated caller submitting work. A null rejection delegate is just as quiet. It only surfaces as a NullPointerException in rejectedExecution, once a pool is saturated and a task that is not an emergency gets refused. A negative queue limit makes `size() < queueLimit` always false. It silently behaves like a limit of zero.

The third problem is enlargePool. It always calls setMaximumPoolSize before setCorePoolSize, with fixed targets. Suppose setConfig earlier set the background core to 5 and max to 5. On 8 CPUs enlargePool then calls setMaximumPoolSize(4), which ThreadPoolExecutor refuses because 4 is below the core of 5. The resize that is meant to always succeed can fail, depending on what happened before it.

Finally, nothing serializes these methods. The application calls enlargePool, then getConfig, then setConfig. If any of these ever run on two threads, a getConfig during a setConfig can capture a foreground maximum that has been raised but a core that has not. Several fields are also plain: forePriority, backPriority, RejectionHandler.delegate and BoundedTaskQueue.queueLimit. setConfig writes them, and other threads read them. The factories, offer and rejectedExecution all run on whatever thread submits a task. Without volatile those threads are not guaranteed to see a new value.

What I want is an all-or-nothing setConfig. Every field of the config is checked before the first mutation. An invalid config throws an IllegalArgumentException that names the offending field and value, and every setting keeps its current value. Once the checks pass, applying the config must not be able to fail.

I prefer checking first over applying with a rollback. A rollback would need to restore sizes in the same careful order and handle a failure during the restore. It also cannot undo a thread the factory may already have started with a new priority. The ways setConfig can fail are few and known: ThreadPoolExecutor refuses a negative core, a maximum of zero or less, and a maximum below the core. Thread refuses a priority outside MIN_PRIORITY..MAX_PRIORITY. Checking exactly these conditions up front covers every failure mode.

So a private validate runs the same per-pool check for the fore and back fields. The check refuses a negative core size, a maximum below 1, a maximum below the core, a priority outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, a negative queue size, and a null rejection handler. The null check belongs here because it is one of the deferred failures, not a general guard. A queue size of 0 stays legal. It means nothing ever waits, and a task runs only if the pool can start a thread for it. That is a legitimate if unusual setting.

The resize ordering gets its own helper, used by both setConfig and enlargePool. The helper raises the maximum if the target is larger, then sets the core, then sets the maximum exactly. For any target with 0 ≤ core ≤ max and max ≥ 1, no step can be refused. After the first step the current maximum is at least the target maximum, so the target core fits under it. The final maximum is at least the target core. One helper is better than keeping two hand-ordered sequences, because enlargePool's sequence is exactly the one that breaks after a setConfig. A side effect is that setConfig now finishes the foreground sizes before touching the background ones, where it used to interleave them. The end state is the same.

For ordering between callers, getConfig, setConfig and enlargePool become static synchronized, so they share the class lock. I considered a dedicated lock object. The class lock is enough and keeps the three methods visibly tied together. Taking it cannot deadlock with building the singleton, because InstanceHolder's initializer only runs the constructor, and the constructor never touches that lock. The four fields read from other threads become volatile, so a submitter sees a new priority, limit or delegate at its next read. Priorities still apply only to threads created afterwards, and a lowered queue limit still leaves already queued tasks in place. The existing comments for both remain true.

For edge cases: a config fetched by getConfig and passed back unchanged must still pass validation. After enlargePool on 2 CPUs that config holds fore core 2, max 8, back core 2, max 3, priorities 7 and 3, queue limits 16, and the DiscardOldestPolicy delegates. All of these pass, so the application's startup sequence behaves as before. A config whose delegates are the same instances as now still skips the swap. Emergency handling, the queue's refusal of emergency tasks and the executors themselves are untouched.

To check the examples under the new code: the foreground config with core 8 and max 6 now throws "foreMaxSize 6 is below foreCoreSize 8" before anything changes, and getConfig still reports 4 and 4. A forePriority of 12 throws a message naming the allowed range of 1 to 10, instead of breaking some later execute. After a setConfig that put the background pool at core 5, max 5, enlargePool on 8 CPUs resizes to core 2, max 4. The maximum is not raised because 4 is not above 5, the core drops to 2, then the maximum becomes 4, with no exception.

A test should pin several things. An invalid config, one each for core above max, max 0, negative core, priority 0 and 11, negative queue size and null handler, throws IllegalArgumentException and leaves every field of getConfig equal to the snapshot taken before. setConfig(getConfig()) succeeds after enlargePool. A shrink, for example to core 1, max 1 for the foreground pool, lands exactly. enlargePool succeeds after setConfig has raised the background core above the maximum enlargePool targets.

@@ -23,7 +23,9 @@
 public class ThreadPoolManager {
     private ThreadPoolExecutor foreExecutor, backExecutor, cacheExecutor;
     private BoundedTaskQueue foreQueue, backQueue;
-    private int forePriority = 7, backPriority = 3;
+    // Written by setConfig and read by the thread factories on whichever thread submits a task,
+    // so a change must be visible there without further locking.
+    private volatile int forePriority = 7, backPriority = 3;
     private AtomicInteger busyCounter = new AtomicInteger(0);
 
     private ThreadPoolManager() {
@@ -111,9 +113,10 @@
         return new ThreadLooper(task, priority);
     }
 
-    public static PoolConfig getConfig() {
+    public static synchronized PoolConfig getConfig() {
         // Returns a fresh snapshot on each call; editing it changes nothing until it is passed to
-        // setConfig.
+        // setConfig. The class lock keeps the snapshot from mixing values from before and after a
+        // concurrent setConfig or enlargePool.
         PoolConfig cfg = new PoolConfig();
         ThreadPoolManager mgr = InstanceHolder.instance;
 
@@ -131,21 +134,27 @@
         return cfg;
     }
 
-    public static void enlargePool() {
+    public static synchronized void enlargePool() {
         ThreadPoolManager mgr = InstanceHolder.instance;
         int cores = Runtime.getRuntime().availableProcessors();
         // Example: 8 CPUs give a foreground core of 8 and max of 32, and a background core of 2
         // and max of 4. Threads above core size start only once BoundedTaskQueue refuses a task.
-        // Each maximum is raised first: a core size above the current maximum is refused.
-        mgr.foreExecutor.setMaximumPoolSize(cores << 2);
-        mgr.foreExecutor.setCorePoolSize(cores);
+        // resize orders the steps so they are accepted from any current sizes, including a core
+        // that an earlier setConfig left above these maxima. The class lock keeps this from
+        // interleaving with getConfig and setConfig.
+        resize(mgr.foreExecutor, cores, cores << 2);
         // With 4 or fewer CPUs the background maximum stays at 3.
-        mgr.backExecutor.setMaximumPoolSize(Math.max(3, (cores >> 1)));
-        mgr.backExecutor.setCorePoolSize(2);
+        resize(mgr.backExecutor, 2, Math.max(3, (cores >> 1)));
         LogUtil.info("ThreadPoolMgr", "enlargePool foreThread coreSize=" + cores + ", maxSize=" + mgr.foreExecutor.getMaximumPoolSize() + "; backThread coreSize=" + mgr.backExecutor.getCorePoolSize() + ", maxSize=" + mgr.backExecutor.getMaximumPoolSize());
     }
 
-    public static void setConfig(PoolConfig cfg) {
+    /**
+     * Applies cfg as a whole. Every value is checked before anything changes: if one is out of
+     * range, an IllegalArgumentException names the first bad field and all settings stay as they
+     * are. The class lock serializes this with getConfig and enlargePool.
+     */
+    public static synchronized void setConfig(PoolConfig cfg) {
+        validate(cfg);
         ThreadPoolManager mgr = InstanceHolder.instance;
 
         RejectionHandler criticalRejectionHandler = (RejectionHandler) mgr.foreExecutor.getRejectedExecutionHandler();
@@ -163,24 +172,10 @@
         int backPriority = cfg.backPriority;
         if (backPriority != mgr.backPriority) mgr.backPriority = backPriority;
 
-        // Maxima are raised first, so a larger core size is never set above the current maximum.
-        // Example: going from core 4, max 4 to 8 and 8, max becomes 8, then core becomes 8.
-        if (cfg.foreMaxSize > mgr.foreExecutor.getMaximumPoolSize())
-            mgr.foreExecutor.setMaximumPoolSize(cfg.foreMaxSize);
-        if (cfg.backMaxSize > mgr.backExecutor.getMaximumPoolSize())
-            mgr.backExecutor.setMaximumPoolSize(cfg.backMaxSize);
-
-        if (cfg.foreCoreSize != mgr.foreExecutor.getCorePoolSize())
-            mgr.foreExecutor.setCorePoolSize(cfg.foreCoreSize);
-        if (cfg.backCoreSize != mgr.backExecutor.getCorePoolSize())
-            mgr.backExecutor.setCorePoolSize(cfg.backCoreSize);
-
-        // Maxima are set exactly only after the cores, so shrinking works too. Example: going from
-        // 4 and 4 to 2 and 2, core drops to 2 first, then max to 2.
-        if (cfg.foreMaxSize != mgr.foreExecutor.getMaximumPoolSize())
-            mgr.foreExecutor.setMaximumPoolSize(cfg.foreMaxSize);
-        if (cfg.backMaxSize != mgr.backExecutor.getMaximumPoolSize())
-            mgr.backExecutor.setMaximumPoolSize(cfg.backMaxSize);
+        // validate guaranteed 0 <= core <= max and max >= 1 for both pools, so no resize step
+        // can be refused and nothing after this point throws.
+        resize(mgr.foreExecutor, cfg.foreCoreSize, cfg.foreMaxSize);
+        resize(mgr.backExecutor, cfg.backCoreSize, cfg.backMaxSize);
 
         // A new limit affects later offers only; tasks already queued beyond a lowered limit stay
         // queued.
@@ -190,8 +185,57 @@
             mgr.backQueue.queueLimit = cfg.backQueueSize;
     }
 
+    /**
+     * Moves an executor to the given sizes in an order ThreadPoolExecutor accepts from any
+     * starting point. The maximum is raised first if needed, so a larger core size is never set
+     * above the current maximum; example: from core 4, max 4 to 8 and 8, max becomes 8, then core
+     * becomes 8. The maximum is set exactly only after the core, so shrinking works too; example:
+     * from 4 and 4 to 2 and 2, core drops to 2 first, then max to 2. Requires 0 <= core <= max
+     * and max >= 1.
+     */
+    private static void resize(ThreadPoolExecutor e, int core, int max) {
+        if (max > e.getMaximumPoolSize())
+            e.setMaximumPoolSize(max);
+        if (core != e.getCorePoolSize())
+            e.setCorePoolSize(core);
+        if (max != e.getMaximumPoolSize())
+            e.setMaximumPoolSize(max);
+    }
+
+    private static void validate(PoolConfig cfg) {
+        validatePool("fore", cfg.foreCoreSize, cfg.foreMaxSize, cfg.forePriority,
+                cfg.foreQueueSize, cfg.foreRejectionHandler);
+        validatePool("back", cfg.backCoreSize, cfg.backMaxSize, cfg.backPriority,
+                cfg.backQueueSize, cfg.backRejectionHandler);
+    }
+
+    private static void validatePool(String pool, int coreSize, int maxSize, int priority,
+                                     int queueSize, RejectedExecutionHandler handler) {
+        // ThreadPoolExecutor refuses a negative core size and a maximum that is zero or below
+        // the core size; checking here keeps setConfig from failing halfway.
+        if (coreSize < 0)
+            throw new IllegalArgumentException(pool + "CoreSize must not be negative: " + coreSize);
+        if (maxSize < 1)
+            throw new IllegalArgumentException(pool + "MaxSize must be at least 1: " + maxSize);
+        if (maxSize < coreSize)
+            throw new IllegalArgumentException(pool + "MaxSize " + maxSize + " is below " + pool + "CoreSize " + coreSize);
+        // The factories pass this to Thread.setPriority, which would otherwise throw on the
+        // submitting thread the next time the pool starts a thread.
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+            throw new IllegalArgumentException(pool + "Priority must be between " + Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY + ": " + priority);
+        // A limit of 0 is allowed: nothing waits, and a task runs only if the pool can start a
+        // thread for it.
+        if (queueSize < 0)
+            throw new IllegalArgumentException(pool + "QueueSize must not be negative: " + queueSize);
+        // The delegate receives every rejected task that is not an emergency, so a null one would
+        // only fail later, once the pool is saturated.
+        if (handler == null)
+            throw new IllegalArgumentException(pool + "RejectionHandler must not be null");
+    }
+
     private static class RejectionHandler implements RejectedExecutionHandler {
-        private RejectedExecutionHandler delegate;
+        // Swapped by setConfig while other threads may be submitting tasks, hence volatile.
+        private volatile RejectedExecutionHandler delegate;
         private AtomicInteger counter;
         private ThreadFactory threadFactory;
 
@@ -271,7 +315,8 @@
     }
 
     private static class BoundedTaskQueue extends PriorityBlockingQueue<Runnable> {
-        private int queueLimit;
+        // Changed by setConfig and read by offer on submitting threads, hence volatile.
+        private volatile int queueLimit;
 
         BoundedTaskQueue(int queueLimit) {
             this.queueLimit = queueLimit;
